If any step of the one-time setup in initApplication throws, for example while configuring the messaging library, the class still counts itself as initialised. Later calls return at once, leaving the library and BaseUtil unconfigured for the rest of the process. A failed setup should be retried in full on the next call.

In initApplication, `init = true` is assigned right after mMainThreadId is recorded. That happens before TripPlayManager is constructed and before initLibrary configures AsmackConfig and BaseUtil. The same assignment is repeated once initLibrary returns. Only the early assignment matters, and it marks the setup as done before its last two steps have run. Suppose the TripPlayManager constructor or initLibrary throws. The exception reaches the first caller, for example an Application's onCreate, but `init` is already true. Every later call skips the whole block and returns the stored application. The messaging library and BaseUtil never get a context, and the class gives no sign that the setup stopped half-way.

The fix is to mark the setup done only once every step has returned. I drop the early assignment and keep the final one, with a comment saying why it sits there. I considered wrapping the body in try/catch and clearing mApplication, mHandler and tripPlayManager on failure. That would re-indent the whole method for little gain, because a retry overwrites all of those fields anyway. I also considered deferring the mApplication assignment until the end. That is risky, since initLibrary reads that field and other code used during setup probably reads getmApplication as well.

A retry runs the steps again. The Handler and thread id are simply replaced. TripPlayManager is different: a retry after initLibrary failed would build a second player and leave the first one behind. I therefore create it only when tripPlayManager is still null. One side effect is that a value assigned to the public field before the first init is kept rather than replaced. That seems acceptable but is worth noting. The doc comment above the method also has to describe the retry.

Take a first call where initLibrary throws. Today a second call returns the application with nothing more configured. With the new lines, the second call runs CommonApplicationServer.initApplication, the image holder setup and initLibrary again, reuses the existing TripPlayManager, and sets `init` only if initLibrary now succeeds. A test should make initLibrary fail once, then check that the second call configures BaseUtil and that tripPlayManager is the same instance across both calls.

@@ -53,7 +53,9 @@
 
     /**
      * Later calls skip the setup, ignore their argument and return the application stored by the
-     * first call; until a first call, getmApplication and getmHandler return null.
+     * first call that finished the setup; until a first call, getmApplication and getmHandler
+     * return null. If a setup step throws, the setup counts as not done and the next call runs it
+     * again from the start, keeping the TripPlayManager it already created.
      */
     public static Application initApplication(Application application) {
 
@@ -67,12 +69,17 @@
             mHandler = new Handler();
             mMainThreadId = android.os.Process.myTid();
 
-            init = true;
             //语音播放管理类
-            tripPlayManager = new TripPlayManager();
+            // A retry after a failed setup reuses the manager from the earlier attempt instead of
+            // leaving that one behind.
+            if (tripPlayManager == null) {
+                tripPlayManager = new TripPlayManager();
+            }
             // Comes after mApplication is assigned because initLibrary hands that field to the
             // library config and to BaseUtil.
             initLibrary();
+            // Set only once every step above has returned, so a step that throws leaves the setup
+            // to be run again by the next call instead of marking it done half-way.
             init = true;
         }
         return mApplication;
